The sketchbook grid shows at most six rows of nine recorded items. Anything past the 54th match is never drawn and cannot be clicked, so with a large collection the only way to reach later items is to type a search narrow enough to pull them into view. The grid should scroll with the mouse wheel when there are more matches than fit, and show how far down it is. Clicking must still select exactly the item under the cursor.

Today both the render method and the click handler walk `records` and keep only the entries whose path contains the lowercased search text. They place each match at `x+10+(idx%9)*21` and `y+72+(idx/9)*21`, and stop when `sy>y+190`. Row 5 lands at `y+177` and row 6 at `y+198`, so exactly six rows, 54 cells, are ever visible. Every later match is silently dropped. The comment above the render method admits this ("Rows below y+190 are cut off"). It is a real gap: there is no way to get at those items except by typing a filter narrow enough.

What I want is a row offset, `scroll`, that shifts which slice of the filtered list fills the six visible rows. The mouse wheel changes it, and it is clamped so the last row of matches can reach the bottom of the grid but not go past it. Render and click must agree exactly on which item sits in which cell. Adding the offset by hand to two copies of the same loop is how they drift apart. So I am pulling the filtering into one `filtered()` helper that both use, plus `maxScroll(n)`, which gives the row count `(n+8)/9` minus the six visible rows, never below zero. Both loops then start at `idx=scroll*9` and compute `sy` from `idx/9-scroll`. The `x` position still comes from `idx%9`, and the `sy>y+190` cut-off stays as the stopping rule, so the visible window keeps its current size.

I considered resetting `scroll` to zero whenever the search text changes. That needs a change listener on the text field, which this screen does not touch today. Clamping is enough instead: render clamps `scroll` to `maxScroll` every frame, and the click handler clamps it too before it lays out cells. If a filter shrinks the match list, the offset falls back into range before anything is drawn or hit-tested. The wheel handler calls the super handler when nothing overflows, so existing behaviour with short lists is unchanged. Otherwise it moves one row per notch, against the sign of the scroll amount, so wheel-up moves toward the top.

To show where the user is, a thin track is drawn at `x+199..x+202`, just right of the ninth column, which ends at `x+196`. It spans 123 pixels, the height of six rows less the last gap. It appears only when `maxScroll` is above zero. The thumb height is proportional to 6 out of the total row count, never less than 12 pixels. I draw it before the cells so an item tooltip still paints over it.

Take 80 recorded items and no filter. At present, indices 0 to 53 are drawn and 54 to 79 are unreachable. Under the new lines the row count is (80+8)/9 = 9, so `maxScroll` is 3. Scrolling down three notches starts the loop at idx 27, which lands on screen row 0, and the last item, idx 79, sits on screen row 5 at `y+177`. The thumb is 123*6/9 = 82 pixels tall, and at scroll 3 it starts at `y+72+41` = `y+113`. With a filter that leaves 10 matches, `maxScroll` is 0: no bar is drawn and the wheel is left to the default handler.

A test should confirm three things. A click at a given cell selects the same item that render drew there at every scroll offset. Narrowing the search while scrolled down never leaves a blank grid. The preview line, the buttons and the packets sent stay exactly as before.

@@ -25,7 +25,7 @@
  */
 @Environment(EnvType.CLIENT)
 public final class VoxelmancerSketchbookScreen extends class_437 {
-    private final List<class_1792> records = new ArrayList<>(); private final int red,green,blue; private class_1792 selected; private class_342 search;
+    private final List<class_1792> records = new ArrayList<>(); private final int red,green,blue; private class_1792 selected; private class_342 search; private int scroll;
     /**
      * Ids that resolve to class_1802.field_8162 are skipped. Sorting by full id keeps grid order
      * identical between render and click.
@@ -40,15 +40,26 @@
      */
     private void create(){if(selected==null)return;var b=PacketByteBufs.create();b.method_10814(class_7923.field_41178.method_10221(selected).toString());ClientPlayNetworking.send(CurseBreakers.CREATE_VOXEL,b);method_25419();}
     /**
-     * idx counts only filter matches, so cell positions shift as the search text changes. Rows
-     * below y+190 are cut off.
+     * idx counts only filter matches, so cell positions shift as the search text changes. Six
+     * rows are visible; scroll picks which rows of matches fill them and is clamped every frame.
      */
-    @Override public void method_25394(class_332 c,int mx,int my,float t){method_25420(c);int x=field_22789/2-150,y=field_22790/2-105;c.method_25294(x,y,x+300,y+210,0xEE141A29);c.method_49601(x,y,300,210,0xFF71D8FF);c.method_27535(field_22793,field_22785,x+10,y+8,-1);c.method_25303(field_22793,"Categories: Items & Blocks     Fuel  R: "+red+" G: "+green+" B: "+blue,x+10,y+48,0xFFFFE27A);String f=search.method_1882().toLowerCase();int idx=0;for(var i:records){String id=class_7923.field_41178.method_10221(i).method_12832();if(!f.isEmpty()&&!id.contains(f))continue;int sx=x+10+(idx%9)*21,sy=y+72+(idx/9)*21;if(sy>y+190)break;c.method_25294(sx,sy,sx+18,sy+18,i==selected?0xFF4FD0FF:0xFF444B5D);c.method_51427(new class_1799(i),sx+1,sy+1);if(mx>=sx&&mx<sx+18&&my>=sy&&my<sy+18)c.method_51446(field_22793,new class_1799(i),mx,my);idx++;}
+    @Override public void method_25394(class_332 c,int mx,int my,float t){method_25420(c);int x=field_22789/2-150,y=field_22790/2-105;c.method_25294(x,y,x+300,y+210,0xEE141A29);c.method_49601(x,y,300,210,0xFF71D8FF);c.method_27535(field_22793,field_22785,x+10,y+8,-1);c.method_25303(field_22793,"Categories: Items & Blocks     Fuel  R: "+red+" G: "+green+" B: "+blue,x+10,y+48,0xFFFFE27A);var shown=filtered();int m=maxScroll(shown.size());scroll=Math.min(scroll,m);
+        if(m>0){int h=123,th=Math.max(12,h*6/(m+6)),ty=y+72+(h-th)*scroll/m;c.method_25294(x+199,y+72,x+202,y+72+h,0xFF2A3142);c.method_25294(x+199,ty,x+202,ty+th,0xFF71D8FF);}
+        for(int idx=scroll*9;idx<shown.size();idx++){var i=shown.get(idx);int sx=x+10+(idx%9)*21,sy=y+72+(idx/9-scroll)*21;if(sy>y+190)break;c.method_25294(sx,sy,sx+18,sy+18,i==selected?0xFF4FD0FF:0xFF444B5D);c.method_51427(new class_1799(i),sx+1,sy+1);if(mx>=sx&&mx<sx+18&&my>=sy&&my<sy+18)c.method_51446(field_22793,new class_1799(i),mx,my);}
         c.method_25303(field_22793,selected==null?"Select a recorded item/block":"Preview: "+class_7923.field_41178.method_10221(selected).method_12832()+" | Cost: 2+ each | 2 crafting phases",x+10,y+194,0xFFD9E7FF);
         super.method_25394(c,mx,my,t);}
     /**
      * Must mirror render's filter and layout exactly, or a click selects an item other than the
      * one drawn.
      */
-    @Override public boolean method_25402(double mx,double my,int b){int x=field_22789/2-150,y=field_22790/2-105;int idx=0;String f=search.method_1882().toLowerCase();for(var i:records){String id=class_7923.field_41178.method_10221(i).method_12832();if(!f.isEmpty()&&!id.contains(f))continue;int sx=x+10+(idx%9)*21,sy=y+72+(idx/9)*21;if(sy>y+190)break;if(mx>=sx&&mx<sx+18&&my>=sy&&my<sy+18){selected=i;return true;}idx++;}return super.method_25402(mx,my,b);}
+    @Override public boolean method_25402(double mx,double my,int b){int x=field_22789/2-150,y=field_22790/2-105;var shown=filtered();scroll=Math.min(scroll,maxScroll(shown.size()));for(int idx=scroll*9;idx<shown.size();idx++){var i=shown.get(idx);int sx=x+10+(idx%9)*21,sy=y+72+(idx/9-scroll)*21;if(sy>y+190)break;if(mx>=sx&&mx<sx+18&&my>=sy&&my<sy+18){selected=i;return true;}}return super.method_25402(mx,my,b);}
+    /**
+     * One row per wheel notch; lists that fit in six rows leave the wheel to the default handler.
+     */
+    @Override public boolean method_25401(double mx,double my,double a){int m=maxScroll(filtered().size());if(m==0)return super.method_25401(mx,my,a);scroll=Math.max(0,Math.min(m,scroll-(int)Math.signum(a)));return true;}
+    /**
+     * Shared by render and click so both see the same matches in the same order.
+     */
+    private List<class_1792> filtered(){String f=search.method_1882().toLowerCase();List<class_1792> out=new ArrayList<>();for(var i:records){String id=class_7923.field_41178.method_10221(i).method_12832();if(f.isEmpty()||id.contains(f))out.add(i);}return out;}
+    private static int maxScroll(int n){return Math.max(0,(n+8)/9-6);}
 }
